Add an optional cooldown to the shake detector so that one long shake is not reported many times.

Today the detector clears its sample window after a shake and then keeps analysing. A user who goes on shaking triggers the listener about every quarter second, so an interactive ad can get several triggers from a single gesture.

Integrators should be able to set a minimum time, in milliseconds, between two reported shakes, either when they build the detector or later. The default must report every gesture exactly as it does now.

The detector feeds each accelerometer sample into `AccelerationWindow`. `window.isShakeGesture()` returns true when the kept samples span at least 250,000,000 ns and the number of peaks is at least half the sample count plus a quarter of it, each rounded down. When that happens, `onSensorChanged` calls `window.clear()` and notifies the listener. Nothing else happens. The very next sample starts a fresh window, so continued shaking produces a new detection as soon as another quarter second of peaks has built up.

Take a worked example with samples every 20 ms, all above the threshold. The first window covers the samples from 0 to 260 ms, which is 14 samples with a span of 260 ms. `passThreshold` is (14 >> 1) + (14 >> 2) = 7 + 3 = 10 and `activeCount` is 14, so it fires at 260 ms. After the clear, the next window starts at 280 ms and fires at 540 ms, then at 820, 1100, 1380, 1660 and 1940 ms. A two-second shake reports seven shakes. For an interactive ad that reacts to "shake to open", that is one gesture turning into a burst of callbacks.

Clearing the window is the only debouncing the code has, and it only prevents two detections from sharing the same samples. What is missing is a time-based guard. I will add a cooldown measured from the sensor timestamp of the last detection. While the cooldown runs, accelerometer samples are ignored entirely: they are not added to the window and they cannot trigger anything.

I choose to ignore samples instead of collecting them and only muting the listener. The window is already cleared at detection time. If samples were still added during the cooldown, the window could hold a full shake by the time the cooldown ends, and the listener would fire on the first sample after it. That would be a detection made mostly from samples the user produced during the quiet period. Dropping them means that after the cooldown the window starts empty, and a new shake needs its own quarter second of peaks. That matches "one shake, one report".

With a cooldown of 1000 ms, the same two-second shake fires at 260 ms. Samples are skipped while timestamp − 260 ms < 1000 ms, so the sample at 1260 ms is the first one accepted again. The window refills and fires at 1520 ms. The next cooldown would last until 2520 ms, after the shaking has stopped, so the gesture reports twice instead of seven times.

Another option the code suggests is to make `WINDOW_WIDTH` or the 250 ms span configurable. That changes what counts as a shake, not how often a shake is reported, so it does not address the repeated callbacks. Changing `threshold` has the same problem: it affects sensitivity, not repetition.

Time is measured with `event.timestamp`. That value is already used for the window and is in nanoseconds, as the `WINDOW_WIDTH` comment and the 250,000,000 constant show. Integrators think in milliseconds, so the public API takes milliseconds and stores nanoseconds, using a `NANOS_PER_MILLI` constant of 1,000,000. Wall-clock time would be wrong here because it can jump. It would also mix two clocks in one comparison.

For the public surface, I keep the existing two-argument constructor unchanged, because the factory builds the detector with `new SensorDetector(SensorCollector.getInstance(context), request)`. A three-argument overload delegates to it and then calls `setCooldown`. There is also a setter and a getter, so the value can be changed after construction. The default is zero, and zero disables the check, so the factory's detectors behave exactly as before. A negative value makes no sense and gets an `IllegalArgumentException`, so a sign mistake does not silently become "no cooldown".

There are some edge cases. Very large millisecond values would overflow when multiplied into nanoseconds and could wrap negative, which would disable the guard. I clamp anything above `Long.MAX_VALUE / NANOS_PER_MILLI` to `Long.MAX_VALUE` nanoseconds, which means "report once per session". The comparison timestamp − lastDetectionTimestamp < cooldown stays correct with that value. `getCooldown` converts back by division, so a clamped value returns a large number, not the exact input. That is acceptable for such a value.

The detector needs to know whether a detection has happened at all. The first sample could have a timestamp close to an initial `lastDetectionTimestamp` of zero, so a zero timestamp cannot mean "never". A `hasDetected` flag covers that. Both fields are reset in `start()` and `stop()` through one private helper. A detector that is stopped and started again should not be blocked by a shake from the previous session. I leave the window itself alone in `start()` and `stop()`, because clearing it there would be a separate behaviour change.

`cooldownNanos` is `volatile` because the setter may be called from a thread other than the one that delivers sensor callbacks. `isCoolingDown` reads it once into a local, so the zero check and the comparison use the same value. The detection fields are only touched from the callback path and from start/stop, like the existing `listener` field, so I give them the same treatment as `listener`.

Inside `onSensorChanged`, the timestamp is now read before `exceedsThreshold` so the cooldown check can return early without computing the magnitude. Only accelerometer events are affected, because the check sits inside the `SensorType.ACCELEROMETER` branch. `hasDetected` and `lastDetectionTimestamp` are set right after the clear and before the listener is called. That way, a listener that immediately stops or restarts the detector still ends up with the state reset by `stop()`/`start()`.

The class Javadoc describes how a gesture is validated. I extend it with one paragraph about the optional cooldown, so the documented contract matches what callers see. The existing sentences stay true.

A test should confirm several things. With the default of zero, a continuous stream of 20 ms peak samples fires at 260 ms and 540 ms exactly as today. With 1000 ms, the same stream fires at 260 ms and next at 1520 ms, and a sample at exactly 1260 ms is accepted because the comparison is strict. `stop()` followed by `start()` lifts an active cooldown. A negative argument throws, and a huge argument does not wrap into a disabled cooldown.

@@ -20,6 +20,10 @@
  * <p/>
  * A gesture is considered valid when the kept samples span at least 0.25 seconds and
  * at least three quarters of them are peaks.
+ * <p/>
+ * An optional cooldown can be set so that a long, continuous shake is reported only once per period:
+ * accelerometer samples received within the cooldown that follows a detection are ignored, and the
+ * next gesture has to be built from samples received after it. By default no cooldown is applied.
  */
 public class SensorDetector implements InteractiveDetector, SensorListener {
 
@@ -30,6 +34,18 @@
 
     /* Listener to propagate shake gesture detection */
     private DetectorListener listener;
+
+    /* Nanoseconds in one millisecond */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /* Minimum time between two consecutive shake detections, in nanoseconds. Zero disables it */
+    private volatile long cooldownNanos;
+
+    /* Sensor timestamp of the last detected shake gesture */
+    private long lastDetectionTimestamp;
+
+    /* True once a shake gesture has been detected since the detector was started */
+    private boolean hasDetected;
 
     SensorCollector collector;
     private InteractiveAds request;
@@ -40,11 +56,54 @@
     }
 
     /**
+     * @param cooldownMillis minimum time, in milliseconds, between two consecutive shake detections;
+     *                       zero reports every gesture
+     * @throws IllegalArgumentException if the cooldown is negative
+     */
+    public SensorDetector(SensorCollector collector, InteractiveAds request, long cooldownMillis) {
+        this(collector, request);
+        setCooldown(cooldownMillis);
+    }
+
+    /**
+     * Sets the minimum time between two consecutive shake detections. Accelerometer samples received
+     * during that time are ignored, so a single long shake is reported only once per period.
+     *
+     * @param cooldownMillis cooldown in milliseconds, zero to report every gesture
+     * @throws IllegalArgumentException if the cooldown is negative
+     */
+    public void setCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownMillis);
+        }
+        if (cooldownMillis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+            this.cooldownNanos = Long.MAX_VALUE;
+        } else {
+            this.cooldownNanos = cooldownMillis * NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * @return minimum time, in milliseconds, between two consecutive shake detections; zero if disabled
+     */
+    public long getCooldown() {
+        return cooldownNanos / NANOS_PER_MILLI;
+    }
+
+    /**
      * @return true if the squared acceleration magnitude of the event exceeds the squared threshold
      */
     private boolean exceedsThreshold(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         return (x * x + y * y + z * z) > threshold * threshold;
+    }
+
+    /**
+     * @return true if the given sample timestamp falls within the cooldown that follows the last detection
+     */
+    private boolean isCoolingDown(long timestamp) {
+        long cooldown = cooldownNanos;
+        return hasDetected && cooldown > 0 && timestamp - lastDetectionTimestamp < cooldown;
     }
 
     @Override
@@ -52,6 +111,7 @@
         MethodType method = request.getMethod();
         OblenoConfig config = OblenoConfig.getInstance();
         SensorConfig sensorConfig = config.getSensorConfig(method.getKind());
+        resetCooldown();
         if (collector != null) {
             collector.startCollecting(Collections.singletonList(sensorConfig), this);
         }
@@ -66,12 +126,17 @@
     public void onSensorChanged(SensorType type, SensorEvent event) {
 
         if (type == SensorType.ACCELEROMETER) {
+            long timestamp = event.timestamp;
+            if (isCoolingDown(timestamp)) {
+                return;
+            }
             boolean exceedsThreshold = exceedsThreshold(event);
-            long timestamp = event.timestamp;
             window.add(timestamp, exceedsThreshold);
 
             if (window.isShakeGesture()) {
                 window.clear();
+                hasDetected = true;
+                lastDetectionTimestamp = timestamp;
                 if (listener != null) {
                     listener.onDetected(SensorDetector.this);
                 }
@@ -92,6 +157,15 @@
         collector.stopCollecting(Collections.singletonList(sensorConfig));
         collector.removeListener(this);
         listener = null;
+        resetCooldown();
+    }
+
+    /**
+     * Forgets the last detection so that a new session is not affected by a running cooldown.
+     */
+    private void resetCooldown() {
+        hasDetected = false;
+        lastDetectionTimestamp = 0;
     }
 
     @Override
